The star animation has no pace of its own. Every sprite takes one step per drawn frame, so stars move twice as fast on a 120 Hz screen as on a 60 Hz one, and slow down whenever frames are dropped. Stars should keep today's 60 Hz speed on any display, catch up after short hitches, and not jump after a long gap. Screens also need a way to freeze the stars in place and let them carry on later, and to ask which state they are in. While frozen, or with no stars to show, the view should stop requesting frames.

The whole animation lives in onDraw. It walks the particles list, calls p.update() once on each sprite, draws it, and then calls postInvalidateOnAnimation() without any condition. So the number of steps a star takes per second is simply the number of frames the view draws per second. Nothing here looks at a clock.

That has a visible consequence. On a 60 Hz display each sprite gets 60 updates in a second; on a 120 Hz display it gets 120, and the same stars cross the view in half the time. The opposite happens under load: if the display falls to 30 frames a second, the stars drop to half speed. The effect was presumably tuned by eye on a 60 Hz device, so I take that as the reference speed and keep it.

The second problem is the unconditional request at the end of onDraw. A count of 0 or less spawns no sprites, yet the view still asks for a new frame after each one to draw an empty list. There is also no way to hold the stars still, for instance while something covers the screen. Both come from the same place, because the loop has no notion of when it should run, so I treat pace and running state as one piece of work.

The obvious way to get time-based motion is to hand the elapsed time to each sprite. But update() takes no argument, and changing how a sprite moves means reworking FallingSprite, which is a separate job. Instead I keep update() as a fixed step and let the view decide how many steps a frame is worth: 60 for each second that passes, so one step is 1000/60 ms, about 16.67. This assumes update() advances by a constant amount and reads no clock itself. That is probably so, given its signature, but it has to be checked.

For the clock I use getDrawingTime() rather than reading the system time inside onDraw. It is the time of the frame being drawn, so it does not wobble with how late in the frame this view gets its turn, and a second draw within the same frame sees no elapsed time and moves nothing. The price is that it comes in whole milliseconds, and that matters more than it first seems.

At 60 Hz, frame times read as roughly 0, 16, 33, 50, so the gaps are 16, 17 and 17. A plain accumulator that waits for a full 16.67 ms gives no step on the first gap, one on the second, and possibly two on the third. That would be visible stutter on exactly the devices that look fine today. So a step may run up to a quarter of its length early, about 4.17 ms, and whatever it borrowed stays in the pending time as a negative remainder.

With that tolerance, the 60 Hz sequence works out evenly. The 16 ms gap gives (16 + 4.17) / 16.67, about 1.21, so one step with -0.67 ms carried over. The next gap brings pending to 16.33 and again gives one step, and the third brings it to about 16.67 and gives one more. Under the present lines the same three frames also give three updates, so a 60 Hz screen behaves as it does now.

At 120 Hz, take gaps of 8, 8, 9 and 8 ms. Today that is four updates. With the accumulator, the first 8 ms gives about 0.73 and no step, the second brings pending to 16 and gives one, the 9 ms gap leaves pending at 8.33 and gives none, and the last gives one. Two steps in 33 ms is the right speed, and they alternate cleanly. I considered a half-step tolerance, but at 120 Hz it puts the odd frames right on the rounding edge, where a single millisecond flips the result. A quarter step stays clear of both cases.

The cost is that a fast display shows 60 positions a second, with some frames drawing the same positions again. Interpolating between steps would be smoother, but the view would need to know the sprite's position before and after a step, and it only calls update() and draw(). Correct speed is the goal here, and this motion is no coarser than what a 60 Hz screen shows today.

Short hitches should be caught up. A 33 ms frame gives two steps, where the present loop gives one. Long gaps should not be: if the view has not been drawn for several seconds, replaying them would throw the stars far ahead in one frame. I set the limit at 100 ms. Up to and including that, the time counts, which is about six steps at most; beyond it the clock starts over and the frame gets one step, just as the first frame after a gap does today. A time that runs backwards is handled the same way.

Freezing then becomes a flag that onDraw reads. While it is set, the step count is 0, sprites are still drawn where they are, and no further frame is requested. If something else invalidates the view, it redraws the same picture. Resuming forgets the last frame time, so even a pause shorter than 100 ms adds no extra distance, and asks for a frame. Resuming when nothing is paused does nothing, so a screen can call it freely from its own lifecycle. The view starts unpaused, so the screens that already hold it through their bindings as starsViewRight run without calling anything new.

Letting the loop stop creates a new obligation. setStarConfig clears and refills the list but never asks for a redraw; that works only because the loop is always turning. Going from 0 stars to 5 would now show nothing until something else invalidated the view. onSizeChanged does the same clear and spawn with a request at the end. I bring both together in one private helper that clears, spawns, restarts the clock and always requests a frame. The request must be unconditional: going from 5 stars to 0 needs one last draw to wipe the old ones, and a change of configuration while paused should show the new stars at their start, held still.

One compatibility point is that particles is a public list. Code that put sprites into it directly while it was empty would no longer see them appear by themselves and would have to invalidate the view. I think that is unlikely, since setStarConfig is the evident way in, but I note the stopping rule on the field and on starCount so it does not come as a surprise.

Tests should feed frame times rather than wait for real ones. One second of frames at 60, 90 and 120 Hz should give very nearly 60 updates per sprite, and 60 Hz should give exactly one on each frame. A 100 ms gap should give six steps from a clean start and a 101 ms gap one. Beyond that, I want cases for a pause that draws without updating, for a resume that moves one step, for a count of 0 that stops frame requests, and for a later positive count that starts them again.

@@ -2,9 +2,10 @@
  * Animates a few star bitmaps as FallingSprite objects that all start at (originX, originY) and
  * are also given the view's width and height. Bitmaps are decoded in the constructor and scaled to
  * 5 dp squares. onSizeChanged records the size and respawns starCount sprites. setStarConfig
- * changes the count and origin, but respawns only once a size is known. onDraw updates and draws
- * each sprite, then asks for another frame, so the animation keeps running as long as the view is
- * drawn.
+ * changes the count and origin, but respawns only once a size is known. onDraw moves the sprites
+ * by the time passed since the previous frame, at 60 steps to the second, draws them and asks for
+ * another frame. That loop stops while the stars are paused or when there are none; resumeStars,
+ * a new size or a setStarConfig call after layout asks for a frame again.
  */
 package com.valsanix.feature.widget;
 
@@ -26,7 +27,27 @@
 
 public class StarsBottomView extends View {
     /**
-     * Cleared and refilled on each size change and on each setStarConfig call after layout.
+     * Time that one FallingSprite.update() call stands for, in milliseconds. update() is not told
+     * how much time has passed, so the view makes 60 calls per second on every display.
+     */
+    private static final float STEP_MS = 1000f / 60f;
+    /**
+     * How early a step may run. Frame times are whole milliseconds, so a 60 Hz frame can read as
+     * 16 ms; without this it would miss its step and a later frame would take two.
+     */
+    private static final float STEP_TOLERANCE_MS = STEP_MS / 4f;
+    /**
+     * A longer gap between two frames means the view was not being drawn; it is not caught up.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Value of lastFrameTime when the next frame has no earlier one to be measured from.
+     */
+    private static final long NO_FRAME = -1;
+
+    /**
+     * Cleared and refilled on each size change and on each setStarConfig call after layout. The
+     * view asks for no further frames while this is empty.
      */
     public List<FallingSprite> particles;
     public Paint paint;
@@ -41,7 +62,7 @@
      */
     public int viewWidth, viewHeight;
     /**
-     * Number of sprites spawned each time; 0 or less spawns none.
+     * Number of sprites spawned each time; 0 or less spawns none, and the animation then rests.
      */
     public int starCount = 5;
 
@@ -49,6 +70,19 @@
      * Start point given to every sprite; 0,0 until setStarConfig sets it.
      */
     public int originX,originY;
+
+    /**
+     * Drawing time of the last frame that moved the clock, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
+    /**
+     * Time not yet turned into steps; slightly negative after a step that ran early.
+     */
+    private float pendingMs = 0;
+    /**
+     * While true, sprites are drawn where they are and no further frames are requested.
+     */
+    private boolean paused = false;
 
     // 自定义资源 ID 数组
     public int[] starResIds = {
@@ -89,6 +123,18 @@
         }
     }
 
+    /**
+     * Replaces all sprites with fresh ones and restarts the clock.
+     */
+    private void respawnStars() {
+        particles.clear();
+        spawnStars();
+        lastFrameTime = NO_FRAME;
+        // Always needed: the loop may be at rest, and old sprites must be wiped even when no new
+        // ones were spawned.
+        postInvalidateOnAnimation();
+    }
+
     public final void init(Context context) {
         particles = new ArrayList<>();
         paint = new Paint();
@@ -128,9 +174,37 @@
         // Before layout, only the new values are stored; the first onSizeChanged then spawns with
         // them.
         if (viewWidth > 0 && viewHeight > 0) {
-            particles.clear();
-            spawnStars();
-        }
+            respawnStars();
+        }
+    }
+
+    /**
+     * Freezes the stars where they are until resumeStars is called. Stars respawned in the
+     * meantime are shown at their start point and do not move either.
+     */
+    public void pauseStars() {
+        // A frame that is already scheduled still draws, but it moves nothing and is the last.
+        paused = true;
+    }
+
+    /**
+     * Lets paused stars carry on from where they stopped. Does nothing if they are not paused.
+     */
+    public void resumeStars() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The time spent paused must not count as movement.
+        lastFrameTime = NO_FRAME;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * @return true between pauseStars and the next resumeStars
+     */
+    public boolean isStarsPaused() {
+        return paused;
     }
 
     /**
@@ -150,17 +224,38 @@
     }
 
 
+    /**
+     * Advances the clock to the given frame and returns how many steps each sprite has to take.
+     */
+    private int takeDueSteps(long frameTime) {
+        long elapsed = frameTime - lastFrameTime;
+        boolean restart = lastFrameTime == NO_FRAME || elapsed < 0 || elapsed > MAX_FRAME_GAP_MS;
+        lastFrameTime = frameTime;
+        if (restart) {
+            pendingMs = 0;
+            return 1;
+        }
+        pendingMs += elapsed;
+        int steps = (int) ((pendingMs + STEP_TOLERANCE_MS) / STEP_MS);
+        pendingMs -= steps * STEP_MS;
+        return steps;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each sprite is updated once per frame, just before it is drawn.
+        int steps = paused ? 0 : takeDueSteps(getDrawingTime());
+        // Fast displays have frames without a step; slow frames take several to catch up.
         for (FallingSprite p : particles) {
-            p.update();
+            for (int i = 0; i < steps; i++) {
+                p.update();
+            }
             p.draw(canvas, paint);
         }
-        // Schedules the next frame on the next display vsync, which keeps the animation loop
-        // going.
-        postInvalidateOnAnimation();
+        // Schedules the next frame on the next display vsync, but only if something can move.
+        if (!paused && !particles.isEmpty()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -170,8 +265,6 @@
         viewWidth = w;
         viewHeight = h;
         // Old sprites are dropped so every sprite starts fresh after the size change.
-        particles.clear();
-        spawnStars();
-        postInvalidateOnAnimation();
+        respawnStars();
     }
 }
